Once a preload has been asked for, nothing can call it back. Loads into views can be cancelled together, but a screen that closes, or whose list of posters changes, leaves its queued preloads to fetch images that may no longer be wanted, and they take up workers on a shared executor. Callers should be able to drop all preloads of one loader that have not started yet, and learn how many were dropped. A preload already under way may finish and fill the cache. Cancelling view loads must keep leaving preloads alone, and new preloads must work afterwards.

A preload today is fire and forget. After the source check, preload hands an anonymous Runnable straight to CustomAsyncTask.DEFAULT_EXECUTOR and keeps no reference to it. Once the method returns, the loader has no idea which preloads are still waiting, so it has nothing it could cancel even if a caller asked.

The view side is different. The loader keeps loadingViews, and cancelAll walks its keys. That map is keyed by ImageView, and a preload has no view, so it cannot simply be added there. The name cancelAll also suggests more than it does, which makes the gap easy to miss. The search screen preloads posters through preloadImage, and the results of one search are probably of little use once another begins, so this is a place where calling preloads back would pay off.

What I want is a record of the preloads that have been queued but have not begun. A set of the Runnables themselves is enough: each task removes itself as its first act, and cancelling empties the set. If the removal returns false, the task has been cancelled and returns at once. This makes one set operation decide between starting and being cancelled, so a task can never be counted as dropped and still do its work.

I considered a number that goes up with each cancel, captured by every task and compared when it starts. That is shorter and needs no cleanup, but it cannot say how many preloads were waiting without a second counter. A cancelled flag on each task would still need a collection to reach the tasks. Clearing the executor's own queue is worse: the executor is shared, so that could throw away work belonging to other loaders or to view loads.

Threads matter here. Preloads are requested by callers and removed on workers, so a plain HashSet would be unsafe. I wrap it with Collections.synchronizedSet, which makes each add and remove atomic. The cancel method reads the size and then clears, and those two steps have to be one, otherwise a task could start in between and be counted wrongly. Holding the set's own monitor around both does that, since it is the lock the wrapper uses.

Order matters in preload as well. The task has to be in the set before it reaches the executor. If it were added afterwards, a free worker could start it first, find no entry, take itself for cancelled and skip a preload that nobody cancelled. The late add would then also leave behind an entry that stays until the next cancel, which would count it.

Adding first opens one small hole: the executor may refuse the task. A shared pool with a bounded queue probably does this with RejectedExecutionException when it is full. Today that exception goes to the caller, and it must keep doing so. But the refused task will never run and so never remove itself, and it would inflate a later count. I therefore catch the exception, take the entry out and throw the same exception again.

Take three preloads, for posters A, B and C, where a worker has begun A and the other two are waiting. At present nothing can stop B and C, and each goes on to its cache lookup and, if the image is missing, its fetch. With the record in place, A has already removed itself, so the set holds two entries. cancelPreloads returns 2 and leaves the set empty. When B and C reach a worker, their remove call gives false and they return before they even ask for the cache. A carries on and puts its image. A second cancel straight afterwards returns 0.

I leave a running preload alone on purpose. Its fetch is already being paid for, and the result goes into a cache that another screen may use, so throwing it away would save little. The comment on the new method says this, so nobody expects it to interrupt a download. Cancelled tasks also stay in the executor's queue until a worker picks them up, but by then they cost only one set lookup.

cancelAll keeps its behaviour. The special topic screen calls it today to stop loads into views, and if it suddenly dropped preloads too, a screen that used one loader for both could leave images missing from the cache that a later screen would otherwise find there. I only make its comment say that preloads are separate and point to the new method. A preload asked for after a cancel adds a fresh entry and runs normally, because cancelling leaves no lasting state on the loader.

A test should use an executor whose workers it can hold back. It should pin that waiting preloads never reach the cache after a cancel, that the returned count leaves out the one already started, that a started one still fills the cache, and that a preload requested after the cancel runs. It is also worth checking that cancelAll leaves waiting preloads in place, and that a refused task both throws and leaves a count of 0. Two loaders sharing the executor should show that cancelling on one does not touch the other, which follows from the set being an instance field.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base loader its own disk cache named by an id, background preloading into that
  * cache, and a record of the views it started loading so that they can be cancelled together.
- * Preloads run on the cache library's shared executor and skip images already cached. load and
+ * Preloads run on the cache library's shared executor and skip images already cached; those that
+ * have not started are listed in pendingPreloads, so that cancelPreloads can drop them. load and
  * cancelAll share loadingViews; its weak keys let a discarded view drop out on its own.
  */
 package com.cyvolio.cloud.util.bitmap;
@@ -16,7 +17,11 @@
 import com.android.bitmapfun.cache.ImageWorker;
 import com.android.bitmapfun.cache.UrlImageRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A loader that can also fetch images before any view shows them, so that a later screen finds
@@ -27,6 +32,13 @@
 	 * Weak keys, so the map does not keep views alive; the Boolean is only a marker.
 	 */
 	private final WeakHashMap<ImageView, Boolean> loadingViews = new WeakHashMap<ImageView, Boolean>();
+
+	/**
+	 * The preloads that are queued but have not started. A task takes itself out when it starts; one
+	 * that finds itself gone has been cancelled. Callers and workers both use the set, so it is
+	 * synchronized.
+	 */
+	private final Set<Runnable> pendingPreloads = Collections.synchronizedSet(new HashSet<Runnable>());
 
 	/**
 	 * @param cacheId loaders made with the same id share one disk cache, so what one preloads
@@ -44,6 +56,7 @@
 
 	/**
 	 * Fetches the image of the url into the caches on a worker thread, unless it is there already.
+	 * Until a worker starts on it, the preload can be dropped with cancelPreloads().
 	 */
 	public void preload(String url) {
 		final UrlImageRequest request = new UrlImageRequest(url, null);
@@ -51,9 +64,13 @@
 		if (!request.isSourceAvailable()) {
 			return;
 		}
-		CustomAsyncTask.DEFAULT_EXECUTOR.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// The removal decides between starting and being cancelled, so never both happen.
+				if (!pendingPreloads.remove(this)) {
+					return;
+				}
 				CacheUtils cache = getImageCache();
 				// Checked on the worker, so the lookup never blocks the caller; an image already
 				// cached is not fetched again.
@@ -66,7 +83,31 @@
 					cache.put(request.getCacheKey(), new BitmapDrawable(resources, bitmap), request);
 				}
 			}
-		});
+		};
+		// Listed before it is queued, so a worker that starts at once finds the entry.
+		pendingPreloads.add(task);
+		try {
+			CustomAsyncTask.DEFAULT_EXECUTOR.execute(task);
+		} catch (RejectedExecutionException e) {
+			// A refused task never runs, so it must not stay listed as waiting.
+			pendingPreloads.remove(task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops the preloads of this loader that no worker has started yet. A preload already under way
+	 * finishes and fills the caches; later calls of preload() work as before.
+	 *
+	 * @return how many preloads were dropped
+	 */
+	public int cancelPreloads() {
+		// One lock around both steps, so no task can start between the count and the clearing.
+		synchronized (pendingPreloads) {
+			int cancelled = pendingPreloads.size();
+			pendingPreloads.clear();
+			return cancelled;
+		}
 	}
 
 	public void preloadImage(String url) {
@@ -79,7 +120,8 @@
 	}
 
 	/**
-	 * Cancels the loads that load() started and that have not finished.
+	 * Cancels the loads that load() started and that have not finished. Preloads are left alone;
+	 * cancelPreloads() drops those.
 	 */
 	public void cancelAll() {
 		for (ImageView view : loadingViews.keySet()) {
